The home screen state has no single answer to whether anything is still loading, and its text form always ends in isLoading=false, even while sections or the favourite store load. Callers should be able to ask the state directly through isLoading(), and the text should report the same answer.

The state stores two loading flags, isLoadingSections and loadingFavouriteStore, and offers no combined view of them. A caller that wants one progress indicator has to join them itself. The text form makes this worse: toString prints both flags truthfully and then closes with a fixed ", isLoading=false)". A state with sections loading therefore contradicts itself in any output that prints it.

I derive the answer from the two stored flags in a small isLoading() method and let toString use it. A fourth constructor argument would be the other route, but it could disagree with the flags it summarises, and it would break HomeViewModel, which starts from HomeUiState(null, false, false). The error stays out of the answer: a failed load and a running load are separate facts, and a state may hold an error from one while the other is still going. I leave the constant that hashCode adds for isLoading alone. A derived value adds no information beyond the stored fields, so equal states still hash equally. The two comments that call isLoading a constant false in the text have to be corrected.

Take new HomeUiState(null, true, false). Today its text has isLoadingSections=true near the start and ends with isLoading=false; afterwards it ends with isLoading=true. For new HomeUiState(null, false, false) the ending is isLoading=false both before and after, so the text of the initial state does not change. HomeActions rebuilds the state with mask 16381, which includes bits 1 and 4096. Both flags carry over there, and so does the combined answer.

A test should pin all four flag combinations: only false with false gives false. It should also check that a non-null error with both flags false still gives false, and that the end of the text agrees with the method. The changed text is the one thing existing callers could notice. It is probably only used for diagnostics, but whether anything matches on that ending still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Immutable home screen state with three stored fields; ten more flags and a final isLoading
- * appear only as constant false in hashCode and toString. equals compares the error by reference,
+ * Immutable home screen state with three stored fields and an isLoading derived from two of them.
+ * Ten more flags appear only as constant false in hashCode and toString, and hashCode also adds a
+ * constant false for isLoading. equals compares the error by reference,
  * and copy$default rebuilds a state, taking each field from the source when its mask bit is set.
  */
 package app.home2;
@@ -18,6 +19,12 @@
         this.isLoadingSections = isLoadingSections;
         this.error = error;
         this.loadingFavouriteStore = loadingFavouriteStore;
+    }
+
+    // True while the sections or the favourite store are loading. The error plays no part, since
+    // one load can have failed while the other is still running.
+    public final boolean isLoading() {
+        return this.isLoadingSections || this.loadingFavouriteStore;
     }
 
     // Bit 1 keeps isLoadingSections, bit 2 the error, bit 4096 loadingFavouriteStore.
@@ -65,10 +72,11 @@
 
     @Override
     public final String toString() {
-        // The ten false entries in the text match the ten false values folded into hashCode, and
-        // the trailing isLoading=false matches the final Boolean.hashCode(false).
+        // The ten false entries in the text match the ten false values folded into hashCode. The
+        // trailing isLoading is derived from the two stored loading flags, so hashCode needs no
+        // more than its constant false for it.
         return ComposerIntrinsics.n(new StringBuilder("HomeUiState(isLoadingSections=").append(this.isLoadingSections).append(", error=").append(this.error)
                 .append(", isLoadingCollections=false, collectionsError=false, isLoadingConventions=false, conventionsError=false, isLoadingNews=false, newsError=false, isLoadingStories=false, isLoadingPromos=false, storiesError=false, promosError=false, loadingFavouriteStore="),
-                this.loadingFavouriteStore, ", isLoading=false)");
+                this.loadingFavouriteStore, ", isLoading=" + isLoading() + ")");
     }
 }
